The settings screen is loose about its logout dialog. Every tap on the logout row builds and shows a new dialog, so a quick double tap stacks two dialogs. Nothing closes the dialog when the logout result comes back or when the screen is destroyed, which risks a leaked window. While a logout is running, the change-password and change-phone rows still navigate away. I want one logout dialog at a time, closed when the outcome arrives or the screen goes away, and those rows ignored until the logout outcome is known.

Today `clickLogout` creates a fresh `logoutDialog` on every call, passing it `this` and `settingPresenter`. It sizes the window to the `px600` dimension and shows it. The activity keeps no reference to the dialog afterwards. The instance lives only in the local variable `cancelDialog` and is gone as soon as the method returns.

That causes three problems. First, nothing stops a second dialog. Two taps on `setting_logout` in quick succession run `clickLogout` twice. That gives two `logoutDialog` objects, both shown, one on top of the other. Second, when `logoutSuccessfully` calls `redirectTo(LoginActivity.class, true)`, or when `logoutErr` toasts "logout failed:" plus the message, the activity cannot close the dialog because it has no handle on it. If the dialog does not dismiss itself before the activity finishes, Android reports a leaked window. The dialog probably closes itself on its confirm button, but the activity should not depend on that. Third, `logout()` only calls `getApp().logout()` and records nothing. Between that call and the outcome, `clickRedirctChangePwd` still opens `ChangePwdActivity`, and `clickRedirctChangePhone` still opens `ChangePhoneActivity` and finishes this screen. So a user can leave in the middle of a logout, and the login redirect then lands on top of an unrelated screen.

The fix needs two pieces of state in the activity. One is a field holding the single dialog; I reuse the name `cancelDialog` so the click handler reads the same. The other is a boolean, `logoutInProgress`, that is true from the moment `logout()` hands work to the application until `logoutSuccessfully` or `logoutErr` runs. I set the flag before `getApp().logout()`. If the application reports back synchronously, the callback then clears a flag that was already set, not one that gets set after it.

The code suggests another route: rebuild the dialog each time but dismiss the previous one first. That still allocates on every tap and still lets the screen flash. Creating the dialog lazily on the first tap and reusing it is simpler, and it is safe because `settingPresenter` is assigned once in `init` and never replaced. The `setLayout` call moves inside the creation branch. The window keeps its size across show and dismiss, and the first layout still uses `px600`, as the existing comment says, so I keep that comment with slightly adjusted wording.

`clickLogout` returns early in two cases. One is when a logout is already in progress. The other is when the dialog exists and `isShowing()` is true. Both `isShowing()` and `dismiss()` come from the platform `Dialog` that `logoutDialog` evidently extends, since the file already calls `getWindow()` and `show()` on it. Both change rows get the same early return on `logoutInProgress`. They do nothing during a logout, but `redirctChangePwd` and `redirctBindPhone` are unchanged. Those are `ISettingView` methods and may be called from elsewhere.

For dismissal I add a small private helper that dismisses only when the dialog exists and is showing. `logoutSuccessfully` and `logoutErr` call it before their current behaviour, and each first clears `logoutInProgress`. After an error the user can tap logout again and get the same dialog back. A new `onDestroy` override calls the helper before `super.onDestroy()`. It covers the case where the screen is finished or rotated away with the dialog still up. The redirect target, the finish flag passed to `redirectTo`, and the toast text all stay exactly as they are.

Edge cases. If the dialog dismisses itself before or after `logout()` runs, the helper's `isShowing()` check makes our dismissal a no-op. If the dialog is cancelled with the back button, no logout starts and the flag stays false, so the rows keep working. The remaining risk is that the application never reports an outcome. In that case the two rows would stay disabled until the screen is recreated. I accept this because the view contract implies that one of the two callbacks always follows `logout()`, but it is worth checking in the application's logout path. The class comment still describes the flow correctly, and so does the remark that this class never calls the outcome methods itself. The comments I add describe the new state.

Example. Under the present code, tapping logout twice yields two live `logoutDialog` instances. Under the new code, the first tap creates and shows one. On the second tap, `isShowing()` is true and the method returns, so exactly one dialog is on screen. In a second sequence, the user confirms logout, so `logout()` runs and `logoutInProgress` becomes true, and then the user taps change password before the result. Today that opens `ChangePwdActivity` with finish false. With the change, `clickRedirctChangePwd` returns immediately. When `logoutErr("timeout")` later arrives, the flag is cleared, the dialog is closed if still up, the toast reads "logout failed:timeout", and the next tap on change password opens the screen as before.

No callers need to change. `SelfFragment` still navigates here with `redirectTo(SettingActivity.class, false)`. The generated view binding still binds `headTitle` and `right` and wires the same click ids to the same public methods, whose names and signatures stay the same. `SelfTest` opens the activity with `open(SettingActivity.class)` and can drive these handlers directly.

A test should check four things. Calling `clickLogout` twice leaves one showing dialog. After `logout()`, calling `clickRedirctChangePwd` starts no activity. After `logoutErr`, the flag is cleared and the dialog is not showing, so navigation works again. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -33,6 +33,12 @@
 
     private ISettingPresenter settingPresenter;
 
+    // The single logout dialog of this screen; created on the first tap on logout and reused.
+    private logoutDialog cancelDialog;
+
+    // True from the moment logout is handed to the application until its outcome arrives.
+    private boolean logoutInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
@@ -53,10 +59,17 @@
 
     @OnClick(R.id.setting_logout)
     public void clickLogout() {
-        logoutDialog cancelDialog = new logoutDialog(this, settingPresenter);
-        // The dialog window is sized to the px600 dimension in width and wraps its content in
-        // height; this is set before show so the first layout already uses it.
-        cancelDialog.getWindow().setLayout((int) getResources().getDimension(R.dimen.px600), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A second tap while the dialog is up, or while a logout is already running, must not
+        // stack another dialog on top of the first.
+        if (logoutInProgress || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        if (cancelDialog == null) {
+            cancelDialog = new logoutDialog(this, settingPresenter);
+            // The dialog window is sized to the px600 dimension in width and wraps its content in
+            // height; this is set before the first show so the first layout already uses it.
+            cancelDialog.getWindow().setLayout((int) getResources().getDimension(R.dimen.px600), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         cancelDialog.show();
 
     }
@@ -64,12 +77,19 @@
     @OnClick(R.id.setting_change_pwd)
     public void clickRedirctChangePwd()
     {
+        // Leaving the screen mid-logout would put the login redirect on top of another screen.
+        if (logoutInProgress) {
+            return;
+        }
         redirctChangePwd();
     }
 
     @OnClick(R.id.setting_change_phone)
     public void clickRedirctChangePhone()
     {
+        if (logoutInProgress) {
+            return;
+        }
         redirctBindPhone();
     }
 
@@ -87,11 +107,16 @@
 
     @Override
     public void logoutSuccessfully() {
+        logoutInProgress = false;
+        dismissLogoutDialog();
         redirectTo(LoginActivity.class, true);
     }
 
     @Override
     public void logoutErr(String errorMsg) {
+        // Clearing the flag lets the user tap logout again to retry.
+        logoutInProgress = false;
+        dismissLogoutDialog();
         ToastUtil.show("logout failed:"+errorMsg);
     }
 
@@ -100,7 +125,21 @@
 
         // Hands the actual logout to the application object; this class never calls
         // logoutSuccessfully or logoutErr itself.
+        logoutInProgress = true;
         getApp().logout();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLogoutDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+    }
 }
